In the order summary adapter, the mapping from position to row type is hard to follow. Several conditions test the same position twice, once with a presenter flag and once with its negation, so it is unclear which row a position gets. Each position should be decided in one place, so that summary rows can be changed safely. Every position must keep the row type it has today.

The position checks in getItemViewType mix two questions: which offset from lastProductPosition this is, and what a presenter flag says about it. In the branch that includes freight, the offset + 2 appears in two conditions. One is joined by || to the + 1 case and requires showOnlyFinalPriceCharacteristics() to be true, and the next requires it to be false. In the discount branch without freight, lastProductPosition and lastProductPosition + 1 are each tested twice, with shouldShowSubtotal() and with its negation. The branch without a discount repeats this pattern for lastProductPosition.

I want each offset to appear once, with the flag choosing between two row types on the right-hand side. The + 1 case with freight then simply returns SAVINGS_VIEW, and + 2 returns SAVINGS_VIEW or FREIGHT_VIEW. Once the flags leave the conditions in the two branches without freight, only equality checks on position remain, so when (position) expresses them directly. The freight branch keeps its plain when, because it also has a position < lastProductPosition check. Building a list of row types and indexing into it would be a larger change, and it would have to settle what happens at offsets the present code handles in a loose way.

Those loose cases are the main risk. With a discount and no subtotal, lastProductPosition + 1 gives TOTAL_VIEW, but so does lastProductPosition + 2, because that condition does not consult shouldShowSubtotal(). With neither a discount nor a subtotal, lastProductPosition and the position after it both give TOTAL_VIEW. The item count probably never lets the adapter reach the second total, but that still has to be checked in the presenter, so I keep both results. I also keep the second savings row at + 2 when showOnlyFinalPriceCharacteristics() is true, since this is a refactor and not the place to question it.

Take lastProductPosition as 3 with a discount and no freight. When shouldShowSubtotal() is true, position 4 now fails the first three conditions and matches the fourth, giving SAVINGS_VIEW; under the new lines it goes straight to the + 1 entry, which also picks SAVINGS_VIEW. When the flag is false, position 4 gives TOTAL_VIEW both before and after. In the freight branch, position 5 gives FREIGHT_VIEW when showOnlyFinalPriceCharacteristics() is false and SAVINGS_VIEW when it is true, again the same either way.

The flag is now read at most once for each of these lookups within a branch, where position 4 above reads shouldShowSubtotal() twice today. That is harmless as long as the presenter method is a plain query, which it probably is. The comments about where savings and total sit remain accurate. A test should use a stub presenter, go through both values of each flag, and pin the row type at every offset from lastProductPosition, including the repeated totals, so that a later cleanup of those has to be deliberate.

@@ -102,10 +102,10 @@
                     position < lastProductPosition -> ITEM_VIEW
                     position == lastProductPosition ->
                         SUBTOTAL_VIEW
-                    position == lastProductPosition + 1 || (position == lastProductPosition + 2 && listPresenter.showOnlyFinalPriceCharacteristics()) ->
+                    position == lastProductPosition + 1 ->
                         SAVINGS_VIEW
-                    position == lastProductPosition + 2 && !listPresenter.showOnlyFinalPriceCharacteristics() ->
-                        FREIGHT_VIEW
+                    position == lastProductPosition + 2 ->
+                        if (listPresenter.showOnlyFinalPriceCharacteristics()) SAVINGS_VIEW else FREIGHT_VIEW
                     position == lastProductPosition + 3 ->
                         TOTAL_VIEW
                     position == lastProductPosition + 4 ->
@@ -130,30 +130,24 @@
             // These branches have no position-below check, so every earlier position falls through
             // to else as ITEM_VIEW.
             if (listPresenter.hasDiscount()) {
-                when {
+                when (position) {
                     // Without a subtotal, savings sits at lastProductPosition and total comes
                     // right after it; with a subtotal, both shift down by one.
-                    position == lastProductPosition && !listPresenter.shouldShowSubtotal() ->
-                        SAVINGS_VIEW
-                    position == lastProductPosition + 1 && !listPresenter.shouldShowSubtotal() ->
-                        TOTAL_VIEW
-                    position == lastProductPosition && listPresenter.shouldShowSubtotal() ->
-                        SUBTOTAL_VIEW
-                    position == lastProductPosition + 1 && listPresenter.shouldShowSubtotal() ->
-                        SAVINGS_VIEW
-                    position == lastProductPosition + 2 ->
+                    lastProductPosition ->
+                        if (listPresenter.shouldShowSubtotal()) SUBTOTAL_VIEW else SAVINGS_VIEW
+                    lastProductPosition + 1 ->
+                        if (listPresenter.shouldShowSubtotal()) SAVINGS_VIEW else TOTAL_VIEW
+                    lastProductPosition + 2 ->
                         TOTAL_VIEW
                     else -> ITEM_VIEW
                 }
             } else {
                 // With no discount, total directly follows the products, or follows the subtotal
                 // when one is shown.
-                when {
-                    position == lastProductPosition && !listPresenter.shouldShowSubtotal() ->
-                        TOTAL_VIEW
-                    position == lastProductPosition && listPresenter.shouldShowSubtotal() ->
-                        SUBTOTAL_VIEW
-                    position == lastProductPosition + 1 -> TOTAL_VIEW
+                when (position) {
+                    lastProductPosition ->
+                        if (listPresenter.shouldShowSubtotal()) SUBTOTAL_VIEW else TOTAL_VIEW
+                    lastProductPosition + 1 -> TOTAL_VIEW
                     else -> ITEM_VIEW
                 }
             }
